Every filter result that finds no contact launches a background rate lookup for the number at once, so typing a long unknown number fires one lookup per result, and all but the last are for numbers the user has already typed past. An early one also carries on when the next digit matches a contact. We want the rate looked up only once typing has paused briefly, and never for a number replaced during that pause. The locked call layout and the progress indicator should still appear immediately, and lookups already under way may finish as they do now.

Today, when a two-element result arrives and isNoContactFound is true, the runnable builds a PhoneRateTask for the constraint, makes the keypad its listener, wraps it in a plain Thread, stores that thread on the keypad and starts it immediately. Nothing looks at the thread that was stored before. It is simply replaced, so the earlier lookup keeps running and still has the keypad as its listener. The branch for a found contact ignores it too: it enables the call layout and hides the progress while an older lookup may still be on its way.

Take someone typing 5, 55 and 555 with about 100 ms between results and no contact for any of them. The present lines start three threads, for "5", "55" and "555", and each may report to the keypad in whatever order it finishes. With the new lines the first two are cancelled while they wait, and only "555" is looked up, roughly 400 ms after its result arrives. If instead "55" has no contact and "555" matches one 200 ms later, the lookup for "55" runs today regardless; afterwards it never begins, and the found-contact branch unlocks the layout as before.

The keypad already keeps the latest thread, so that is the natural place to find what has to be called off. I store a small Thread subclass there, DelayedLookup, which sleeps for the pause and then runs its task unless it has been cancelled. Each two-element result first cancels the stored lookup and then continues down either branch. A delayed message on a UI handler would also work, but then the keypad would hold no thread during the wait, and other keypad code probably relies on finding one there; I would rather not change that.

I cancel with a volatile flag instead of interrupting. An interrupt that lands after the pause would hit a PhoneRateTask in the middle of its work, and how that task reacts would have to be checked first. With the flag, a lookup that has passed its check goes on exactly as it does today, and a cancelled one merely sleeps out its remaining fraction of a second and ends. If something else interrupts the thread during the wait, I restore the interrupt status and let the task start, so the task meets the interrupt itself, much as it would now.

The risk in dropping lookups is a keypad left locked with its progress showing and nothing coming to release it. That is why cancellation sits inside the check for two results, after the contact and rate are set: from there, either a new lookup is started or the layout is unlocked. The caller passes null when the filter does not produce two values, and that case still does nothing at all, so a waiting lookup survives it and can still report back. Cancelling there would strand the progress indicator.

The visible state does not wait. The progress view is shown and the last number recorded straight away; only the start of the task moves. The rate for an unknown number therefore arrives about 400 ms later than it does now, which seems a fair price for not looking up every prefix. If the same number is filtered again during the pause, the wait simply starts over. The runnable is posted to the UI thread, so replacing and cancelling do not race each other; volatile is needed only because the lookup thread reads the flag. The header comment and the comment about storing the thread need to mention the wait.

Tests should pin down that two no-contact results in quick succession run only the second task, that a found contact during the pause prevents the waiting task from running, and that a null result leaves a waiting lookup alone. One more should check that a lookup whose task has already begun is neither stopped nor interrupted when a newer result arrives.

@@ -2,8 +2,9 @@
  * Applies a keypad number-filter result to KeypadFragment. It expects a two-element list holding a
  * contact and a phone rate and stores both on the keypad. When no contact is found it locks the
  * call layout, shows progress and starts a background PhoneRateTask for the typed number, with the
- * keypad as listener. Otherwise it unlocks the call layout and hides the progress. The display is
- * refreshed in both cases.
+ * keypad as listener, once typing has paused. Otherwise it unlocks the call layout and hides the
+ * progress. In both cases a lookup still waiting for that pause is dropped and the display is
+ * refreshed.
  */
 package app.ui;
 
@@ -41,6 +42,9 @@
             KeypadFragment.setContact(owner.keypad, (ContactObject) topResult.get(0));
             KeypadFragment.setPhoneRate(owner.keypad, (PhoneRateObject) topResult.get(1));
 
+            // This result replaces the previous one, so a lookup that has not begun is pointless.
+            cancelWaitingLookup();
+
             if (KeypadFragment.isNoContactFound(owner.keypad)) {
                 KeypadFragment.getProgressRipple(owner.keypad).setVisibility(View.VISIBLE);
                 KeypadFragment.getCallLayout(owner.keypad).setEnabled(false);
@@ -51,8 +55,8 @@
                 PhoneRateTask phoneRateTask = new PhoneRateTask(constraint.toString());
                 phoneRateTask.setListener(owner.keypad);
                 // The thread is stored on the keypad before start() is called, so the keypad holds
-                // a reference to the running lookup.
-                KeypadFragment.setContactThread(owner.keypad, new Thread(phoneRateTask));
+                // a reference to the lookup while it waits and while it runs.
+                KeypadFragment.setContactThread(owner.keypad, new DelayedLookup(phoneRateTask));
                 KeypadFragment.getContactThread(owner.keypad).start();
 
             } else {
@@ -63,4 +67,41 @@
             KeypadFragment.refreshDisplay(owner.keypad);
         }
     }
+
+    // Calls off the lookup stored on the keypad, unless its task has already begun.
+    private void cancelWaitingLookup() {
+        Thread previous = KeypadFragment.getContactThread(owner.keypad);
+        if (previous instanceof DelayedLookup) {
+            ((DelayedLookup) previous).cancel();
+        }
+    }
+
+    // Runs its task only after the typing pause, and not at all if it is cancelled by then.
+    private static final class DelayedLookup extends Thread {
+
+        private static final long TYPING_PAUSE_MS = 400;
+
+        private volatile boolean cancelled;
+
+        DelayedLookup(Runnable task) {
+            super(task);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(TYPING_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // An interrupt from elsewhere is left for the task to deal with.
+                interrupt();
+            }
+            if (!cancelled) {
+                super.run();
+            }
+        }
+    }
 }
